When a document that is not a PDF cannot be opened, because the file is missing or no program is associated with it, the user sees nothing at all: the error is only printed. The application window also stalls while the system program is being started.

Tell the user which file could not be opened and why, and keep the window responsive while the program starts. Asking again for the same document while it is still starting should not start it a second time. PDF documents keep opening in the built-in viewer, and errors are still printed.

For anything that does not end in ".pdf", the action calls Desktop.getDesktop().open directly inside actionPerformed and catches every Exception with data.printStackTrace. The comment there already admits that an unsupported desktop, a missing file and a file with no associated program all end up only printed. Someone who activates such a document and gets no window cannot tell a broken entry from a slow program. That silence is the main thing to fix.

The second weakness sits in the same call. actionPerformed runs on the Swing event thread, and open does its work there before returning. How long it takes depends on the platform and on where the file lives; a project folder on a slow network drive is probably the worst case. Until it returns, nothing in the application repaints. I want to solve both together, because once the start moves to the background, the failure has to be carried back to the event thread anyway.

SwingWorker fits this exactly: doInBackground makes the Desktop call and lets its exception escape, and done runs on the event thread, where get rethrows it. A bare Thread with SwingUtilities.invokeLater would do the same with more plumbing. Keeping the call where it is and only adding a dialog to the existing catch would be shorter, but it would leave the stall. The PDF branch stays on the event thread, since it builds and opens a window component and that work belongs there.

With the window responsive, a user who sees no immediate reaction can easily activate the same document again, so I guard against a double start. The node code creates a fresh OpenDocAction whenever it is asked for one, so a flag on the instance, or disabling the action, would not catch the second request. A static set of files being started does. It is only touched in actionPerformed's path and in done, both on the event thread, so it needs no locking. The entry is removed first thing in done, before any dialog appears, so a failed document can be tried again and a successful one can be opened a second time later, as today.

For the dialog I avoid new wording. The bundle texts live in a separate resource, and asking for a key that is absent would throw a MissingResourceException at the very moment I am trying to report an error. The action's NAME value is already a localized text containing the document name, so it serves as the title. The body is the file's path followed by the reason. get wraps the real exception in an ExecutionException, so I take the cause for the reason, and fall back to its toString when it has no message, so the word "null" never shows up.

Take a project at /projects/Plant and a document report.xls that has been deleted from Documents. Today open throws an IllegalArgumentException, the trace is printed and the screen does not change. Afterwards the trace is still printed, now with the ExecutionException around it, and an error dialog shows /projects/Plant/Documents/report.xls with the exception's message below. If the file exists and has a program, that program starts in both cases and no dialog appears. For Manual.PDF the lower-cased name still ends in ".pdf", so the built-in viewer opens and none of the new path runs.

One smaller difference is that an Error thrown by open, which the present catch lets through, now also arrives in done wrapped in an ExecutionException and is reported like the rest. I think that is right, as otherwise the worker would swallow it. The File is built from the same project path, "Documents" and document name as before, so the location does not move.

A test should pin down that activating a missing non-PDF document returns at once and leads to one dialog naming its path, that a second activation before the first finishes adds no second start, and that a retry after the failure is attempted again. The Desktop call and the dialog need a real display, so that part is probably best checked by hand.

@@ -4,10 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.myscadaproject.Document.DocumentTopComponent;
@@ -21,10 +24,45 @@
 	
     private OpenDocCookie context=null;
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
+    // Files whose associated program is being started. Shared by all instances, because each request
+    // may come from a new action; used on the event thread only.
+    private static final Set<File> starting = new HashSet<File>();
 	
     public OpenDocAction(OpenDocCookie context) {
         this.context=context;
         putValue(NAME, String.format(bundle.getString("OPEN-S"), context.name));
+    }
+
+    // Starts the associated program on a background thread, because Desktop.open can take a while to
+    // return. A failure is printed and shown to the user back on the event thread.
+    private void openExternally(final File file) {
+        if (!starting.add(file)){
+            return;
+        }
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Desktop.getDesktop throws when desktop actions are unsupported, and open throws
+                // for missing files or files with no associated program.
+                Desktop.getDesktop().open(file);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                starting.remove(file);
+                try {
+                    get();
+                } catch (Exception ex) {
+                    data.printStackTrace(ex);
+                    // get wraps what open threw in an ExecutionException.
+                    Throwable cause = ex.getCause()!=null ? ex.getCause() : ex;
+                    String reason = cause.getLocalizedMessage()!=null ? cause.getLocalizedMessage() : cause.toString();
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                            file.getPath()+"\n"+reason, (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }
 
     public final void actionPerformed(ActionEvent evt) {
@@ -57,14 +95,7 @@
                 view.open();
                 view.requestActive();
             } else {
-                try {
-                    // Desktop.getDesktop throws when desktop actions are unsupported, and open
-                    // throws for missing files or files with no associated program; both are only
-                    // printed.
-                    Desktop.getDesktop().open(new File(context.project.getPathProj()+File.separator+"Documents", context.name));									
-                } catch (Exception ex) {
-                    data.printStackTrace(ex);
-                }
+                openExternally(new File(context.project.getPathProj()+File.separator+"Documents", context.name));
             }
 		
         }
